The email list data carries the addresses and `maxNumber`, but it cannot tell the screen whether another address may be added. `maxNumber` is only raw text, so each caller has to parse it, count entries and look for duplicates itself.

The container should report how many addresses it holds, the numeric limit, how many more fit, and whether a typed address is blank, already listed, over the limit or acceptable. Duplicates should match regardless of case and surrounding whitespace. Blank entries should not count, and a missing or unusable limit should mean no limit. Parsed fields, equality and printed output must stay the same.

The container holds the two facts that decide whether an address can be added: `emailList`, an `ArrayList<String>?`, and `maxNumber`, a `String?`. Beyond comparing, hashing and printing them, it does nothing with them. The comment on `maxNumber` says outright that nothing in this class parses it as a number. A screen that offers an add action therefore has to work out for itself how full the list is and whether a typed address repeats an existing one.

That work is small but easy to get slightly wrong. The limit can be absent or malformed, the list can be null, and an exact string comparison misses a repeat that differs only in case. If two callers each write their own version, they can disagree about whether the list is full. Both inputs live in this class, so the rules belong here too.

I keep `maxNumber` as a `String` and do not retype it to `Int`. Retyping would break any caller that reads it as text, and Gson would then fail on a value that is not numeric. A separate property, `maxEmailCount`, trims the text, uses `toIntOrNull` and discards negative results. The received value stays available unchanged, and only its comment has to change.

I also compute everything on demand and store nothing. A stored count would need to be filled after Gson has written `emailList` and `maxNumber` by reflection, and it could go stale because the exposed `ArrayList` is mutable. A Kotlin property that has only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it. The JSON mapping therefore stays as it is. Each access walks at most a list that is probably short, so the cost does not matter.

Counting needs a rule for poor data. Gson can place a null inside an `ArrayList<String>` despite the declared element type, and an empty string is possible as well. Neither is an address, so `emailCount` skips both by testing `isNullOrBlank`. `containsEmail` applies the same test before it trims an entry, so a null element cannot cause an exception there. For the count, a null list and an empty list both give 0, although `equals` still treats them as different values.

The missing limit is the main decision. When `maxNumber` is null, negative or not a whole number, `maxEmailCount` is null, `remainingEmailCount` is null, and `canAddEmail` is true. The alternative is to treat an unreadable limit as 0, but that would block the user because of a formatting fault. The server probably enforces its own limit anyway, though that still has to be checked. A literal "0" is a readable limit, so it does mean that nothing fits.

`remainingEmailCount` never goes below 0, because a list can arrive with more addresses than the limit permits. Four addresses under a limit of "3" leave 0 places, not -1. This also lets `canAddEmail` be a single comparison with 0: null means no known limit, and any positive number means there is room.

For the typed address, a plain Boolean would be too little, because the screen probably wants to show a different message for each refusal. `checkNewEmail` therefore returns one of four `NewEmailCheck` values. It tests for blank input first, then for a repeat, then for the limit. Testing the repeat before the limit is deliberate: if the address is already listed, the user has nothing left to do, and a message about a full list would mislead. The method does not judge whether the text has the form of an email address. It also leaves `inLineError` alone, because that text belongs to the parsed response, and I say so in the comment on that field.

As an example, take `emailList` holding "home@x", "Work@x" and an empty string, with `maxNumber` equal to " 3 ". Today a caller that compares the list's `size` of 3 with the limit would conclude that the list is full, calling `toInt()` on " 3 " would throw, and an exact lookup of "work@x" would find nothing. With the new members, `emailCount` is 2, `maxEmailCount` is 3 and `remainingEmailCount` is 1. `checkNewEmail("work@x ")` gives `ALREADY_LISTED`, and `checkNewEmail("new@x")` gives `ALLOWED`.

As a second example, take a null `emailList`. With `maxNumber` equal to "0", `emailCount` is 0, `remainingEmailCount` is 0, and any non-blank address gives `LIST_FULL`. With `maxNumber` equal to "none", `maxEmailCount` and `remainingEmailCount` are null, and the same address gives `ALLOWED`. Today both cases hand the caller only a null list and a string to interpret.

Equality, hashing and the printed form keep working on the declared fields. The response class holds this object as `uiContainer` and returns its hash as its own, so a changed hash here would change the hash there as well. The computed properties add no information beyond `emailList` and `maxNumber`, so I leave them out and note this beside the hash and in the comment on the printed form. All existing property names, types and private setters stay as they are, so current readers still compile.

Tests should build instances through Gson, since the setters are private. They should pin the count for null, empty and partly blank lists, including a null element. They should cover the limit for "3", " 3 ", "0", "-1", "none" and null, and a list that is longer than its limit. For `checkNewEmail`, each of the four results needs a case, plus a repeated address on a full list, which must give `ALREADY_LISTED`. One more test should serialize an instance and confirm that none of the computed names appear in the JSON.

@@ -4,6 +4,10 @@
  * through its `@SerializedName` key. The private setters mean other Kotlin code can only read the
  * values. `equals`, `hashCode` and `toString` are written out by hand and all use the same ten
  * declared fields. They do not use any state inherited from `BasePageResponse`.
+ *
+ * The class also answers what a screen asks before an address is added: how many addresses are
+ * listed, how many more fit under `maxNumber`, and whether a typed address may join the list.
+ * These answers are computed on each call and have no backing field, so Gson ignores them.
  */
 package app.memo.email
 
@@ -12,21 +16,46 @@
 
 class GalsaLorBillEmailContainer : BasePageResponse() {
 
+    /**
+     * The answer of `checkNewEmail` for one typed address.
+     */
+    enum class NewEmailCheck {
+        /** The address may be added. */
+        ALLOWED,
+
+        /** The text is empty or only whitespace. */
+        BLANK,
+
+        /** The address is on the list already. */
+        ALREADY_LISTED,
+
+        /** The list has no room left under `maxNumber`. */
+        LIST_FULL
+    }
+
     @SerializedName("inLineError")
     var inLineError: String? = null
         /**
          * The setter is private, so only Gson can set this field, because it writes the backing
-         * field by reflection.
+         * field by reflection. `checkNewEmail` only returns its result and never changes this
+         * text.
          */
         private set
 
     @SerializedName("emailList")
     var emailList: ArrayList<String>? = null
         /**
-         * A null list and an empty list are different values here. `equals` compares two lists
-         * element by element, in order.
+         * A null list and an empty list are different values to `equals`, which compares two lists
+         * element by element, in order. For `emailCount` both simply hold no address.
          */
         private set
+
+    /**
+     * The number of addresses in `emailList`. A null or blank entry is not an address, so it is
+     * not counted and takes up no place under `maxNumber`.
+     */
+    val emailCount: Int
+        get() = emailList.orEmpty().count { !it.isNullOrBlank() }
 
     @SerializedName("uiSubTitleValue")
     var uiSubTitleValue: String? = null
@@ -59,9 +88,46 @@
     @SerializedName("maxNumber")
     var maxNumber: String? = null
         /**
-         * `maxNumber` stays a String; nothing in this class parses it as a number.
+         * `maxNumber` stays a String, as received; `maxEmailCount` reads it as a number.
          */
         private set
+
+    /**
+     * `maxNumber` as a number, or null when it is missing, negative or not a whole number.
+     */
+    val maxEmailCount: Int?
+        get() = maxNumber?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * How many more addresses fit, never below 0, or null when no limit is known.
+     */
+    val remainingEmailCount: Int?
+        get() = maxEmailCount?.let { (it - emailCount).coerceAtLeast(0) }
+
+    /**
+     * True while the list has room. Without a known limit there is always room.
+     */
+    val canAddEmail: Boolean
+        get() = remainingEmailCount != 0
+
+    /**
+     * Whether `address` is listed already. Case and surrounding whitespace are ignored.
+     */
+    fun containsEmail(address: String): Boolean {
+        val wanted = address.trim()
+        return emailList.orEmpty().any { !it.isNullOrBlank() && it.trim().equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Says whether `address` may join the list. A repeated address is reported as such even when
+     * the list is full.
+     */
+    fun checkNewEmail(address: String): NewEmailCheck = when {
+        address.isBlank() -> NewEmailCheck.BLANK
+        containsEmail(address) -> NewEmailCheck.ALREADY_LISTED
+        !canAddEmail -> NewEmailCheck.LIST_FULL
+        else -> NewEmailCheck.ALLOWED
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,6 +151,7 @@
         // The fields are folded in the same order as `equals` checks them, with the usual factor
         // of 31, and each null adds 0. When all ten fields are null, the hash is 0. Keep this
         // field set the same as the one in `equals`, so that equal objects get equal hashes.
+        // `emailCount` and the other computed properties stay out, as they follow from the fields.
         var result = emailList?.hashCode() ?: 0
         result = 31 * result + (uiSubTitleValue?.hashCode() ?: 0)
         result = 31 * result + (uiSubTitle1Value?.hashCode() ?: 0)
@@ -100,7 +167,7 @@
 
     override fun toString(): String {
         // Every declared field is printed as written, including `mtn`, `accountNo` and the full
-        // email list.
+        // email list. `maxNumber` appears as received, not as `maxEmailCount` reads it.
         return "GalsaLorBillEmailContainer(emailList=$emailList, uiSubTitleValue=$uiSubTitleValue, uiSubTitle1Value=$uiSubTitle1Value, uiSubTitle1=$uiSubTitle1, emailLabel=$emailLabel, addLabel=$addLabel, mtn=$mtn, accountNo=$accountNo, maxNumber=$maxNumber, inLineError=$inLineError)"
     }
 }
